The header row's shortcuts are hard to change safely. The set of five buttons is spelled out once where click listeners are attached and again in the click handler, where the branches are nested five deep and each social-site URL sits far from the check that selects it. A shortcut entered in only one of those places gives a button that silently does nothing. Each shortcut and what it does should be stated in a single place that both wiring and click handling follow. Every existing button must behave exactly as it does today, including the speed test and tutorial.

The holder's onClick turns the clicked view into a nullable Integer id and then tests it against five resource ids, one inside the other. The first four tests are negated, so the body for speed_test_btn, which is checked first, sits at the very bottom, and the body for Tutorial_btn, which is checked last, sits in the middle. To learn what a button does I have to count closing braces. That is the awkwardness I want gone.

The second half of the problem is bindButtons. It names the same five ids again, one findViewById call per button, and nothing ties that list to the branches in onClick. If someone wires a sixth button there and forgets the handler, the click falls through every comparison and nothing happens: no exception, no hint. If they do the opposite, the branch is simply unreachable because no listener is ever set. Either mistake compiles cleanly.

The cause is that a shortcut has no representation of its own. It exists only as an id that two methods happen to agree on. So I give the adapter one table, shortcutActions, from button id to a Runnable. The constructor fills it, bindButtons walks its keys, and onClick looks up the clicked id and runs what it finds. A new shortcut then takes one entry here, plus its view in the layout.

A switch on the view id is the obvious smaller cleanup, and I decide against it for two reasons. It flattens the nesting but leaves the second list in bindButtons, so the two can still drift apart. It also needs the R.id fields to be compile-time constants, which recent Android build tooling no longer guarantees by default. Map keys and ordinary method arguments work whether or not those fields are final.

Giving each button its own listener at bind time would also remove the lookup, but then the holder stops being the one listener for the row, and a fresh listener object per button appears on every bind unless I store them somewhere anyway. Keeping the holder as the listener and putting the actions in the adapter changes less. The actions belong to the adapter and not to any particular row, so they are built once per adapter.

For the table I pick LinkedHashMap over SparseArray. With five entries the boxing cost is irrelevant, and insertion order is worth having: the buttons keep being wired as speed test, the three sites, then tutorial. SparseArray would order them by resource id value, which is arbitrary. Order matters only if a view is missing from the layout, since it decides which lookup fails first, but there is no reason to alter even that. A plain java.util map is also easier to use in local JVM tests.

The speed-test entry needs care about timing. The home fragment creates the adapter with the no-argument constructor and calls setTestRunnable afterwards, so at construction the testRunnable field is still null. If I put the field's value in the table, the button would never work. The entry therefore wraps a call to getTestRunnable, evaluated at the moment of the click. That also means a runnable replaced later through setTestRunnable is the one that runs, just as now.

The handler currently checks the result of getTestRunnable for null before running it. The comment beside that check says the getter throws when nothing has been set, so the check can never be false in practice. I call run directly on the returned value. A click before the owner has supplied a runnable still ends in the getter's exception and not in silence, and I do not want to soften that, because it points at a real setup mistake.

The three site buttons do the same thing with different strings: loadUrl on the shared TabController with false, false and null. A small helper, openSiteAction, takes the URL and returns the Runnable, so each site becomes a single statement with its id next to its address. TabController.INSTANCE is still read only when the click happens, so constructing the adapter does not touch the tab code. The URL strings themselves are carried over unchanged.

The tutorial button is the only one with real logic, so it gets its own method, openTutorial. The preference key v2mate_debug_server_feedbak keeps its odd spelling, because a stored value may rest on it. Both preferences are read on each click and not once in the constructor; otherwise toggling the debug flag while the screen is open would have no effect until the adapter was rebuilt. AppContextHolder.initialized is still set before the URL is loaded, in case something in the loading path looks at it.

Take a click on Tutorial_btn with neither preference stored. Today the id fails four comparisons and matches the fifth; the first flag reads false, so the URL is ApiUrls.guideUrlFallback, the second reads true, so initialized becomes true, and loadUrl is called. Under the table, the lookup returns the tutorial entry, openTutorial reads the same two defaults, picks guideUrlFallback, sets initialized and makes the same call. With the debug flag stored as true, both versions choose ApiUrls.guideUrl instead.

Take next a view whose id is none of the five, for instance one with no id at all, where getId gives -1. Now it fails all five comparisons and onClick returns without doing anything. With the table, get returns null for -1 and the null check skips the run. A null view gives a null id today and also does nothing, and I keep that by resolving the action to null before any getId call. The map compares boxed Integers with equals, so resource ids far outside the small-integer cache still match correctly.

In bindButtons the cast to TextView stays, as does the plain call on the result of findViewById. A button that is absent from header_fast_entry, or is of another type, therefore still fails at bind time, and now that covers every shortcut in the table automatically. That is the useful direction for a failure: a shortcut registered without a view is noticed as soon as the header is bound, not when a user happens to tap. The opening description of the adapter says onClick matches the id itself, so it has to describe the table instead.

A test should click each of the five ids on a bound holder and check the outcome: the injected runnable runs once, each site button passes its own URL, and the tutorial covers both values of both preferences. It should set the runnable after constructing the adapter, then replace it and click again, since capturing it too early is the likeliest way to break this. An unknown id and a null view should do nothing, and a speed-test click with no runnable set should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row of shortcut buttons above other content and routes each button's click.
- * Each bind makes the row's holder the click listener for all five buttons. onClick then matches
- * the clicked view's id. The speed-test button runs a Runnable the owner injects through
+ * One table maps each button id to its click action. Each bind makes the row's holder the click
+ * listener for every button in that table, and onClick runs the action stored under the clicked
+ * view's id. The speed-test button runs a Runnable the owner injects through
  * setTestRunnable, three social-site buttons open fixed mobile URLs in the shared TabController,
  * and the tutorial button opens a guide URL chosen by a preference flag. The adapter also records
  * the row's measured height on bind and again when the row is attached to the window.
@@ -20,6 +21,9 @@
 import zentetro.norvitix.video.downloader.R;
 import zentetro.norvitix.video.downloader.tab.TabController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import us.zaltemex.common.app.AppContextHolder;
@@ -28,7 +32,27 @@
 public final class HeaderAdapter extends RecyclerView.Adapter {
     private final String TAG = "HeaderAdapter";
 
+    // The only list of the header's shortcuts: button id to click action, in wiring order. Both
+    // bindButtons and onClick read it.
+    private final Map<Integer, Runnable> shortcutActions = new LinkedHashMap<>();
+
     public HeaderAdapter() {
+        // The owner sets the test runnable after construction, so it is looked up on each click.
+        this.shortcutActions.put(R.id.speed_test_btn, new Runnable() {
+            @Override
+            public void run() {
+                HeaderAdapter.this.getTestRunnable().run();
+            }
+        });
+        this.shortcutActions.put(R.id.Twitter_btn, this.openSiteAction("https://mobile.twitter.com"));
+        this.shortcutActions.put(R.id.Facebook_btn, this.openSiteAction("https://m.facebook.com"));
+        this.shortcutActions.put(R.id.Instagram_btn, this.openSiteAction("https://www.instagram.com"));
+        this.shortcutActions.put(R.id.Tutorial_btn, new Runnable() {
+            @Override
+            public void run() {
+                HeaderAdapter.this.openTutorial();
+            }
+        });
     }
 
     @Override
@@ -98,60 +122,35 @@
 
     public Runnable testRunnable;
 
+    private Runnable openSiteAction(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                TabController.INSTANCE.loadUrl(url, false, false, null);
+            }
+        };
+    }
+
+    private void openTutorial() {
+        // The preference defaults to false, so the fallback guide URL is used unless that debug
+        // flag has been turned on.
+        String url = AppPrefs.getBoolean("v2mate_debug_server_feedbak", false) ? ApiUrls.guideUrl : ApiUrls.guideUrlFallback;
+        // This preference defaults to true, so the global AppContextHolder flag is set unless the
+        // key was stored as false.
+        if(AppPrefs.getBoolean("home_first_guide_all_show_key", true)) {
+            AppContextHolder.initialized = true;
+        }
+
+        TabController.INSTANCE.loadUrl(url, false, false, null);
+    }
+
     public final class HeaderViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
         public void onClick(View v) {
-            Integer viewId;
-
-            if(v != null) {
-                viewId = v.getId();
-            } else {
-                viewId = null;
-            }
-
-            Integer id = viewId;
-            // A null id or an id that matches none of the five buttons falls through every branch,
-            // and the click does nothing.
-            if(id == null || id != R.id.speed_test_btn) {
-                if(id == null || id != R.id.Twitter_btn) {
-                    if(id == null || id != R.id.Facebook_btn) {
-                        if(id == null || id != R.id.Instagram_btn) {
-                            if(id != null && id == R.id.Tutorial_btn) {
-                                String staticUrl = ApiUrls.guideUrlFallback;
-
-                                // The preference defaults to false, so the fallback guide URL is
-                                // used unless that debug flag has been turned on.
-                                String url = AppPrefs.getBoolean("v2mate_debug_server_feedbak", false) ? ApiUrls.guideUrl : staticUrl;
-                                // This preference defaults to true, so the global AppContextHolder
-                                // flag is set unless the key was stored as false.
-                                if(AppPrefs.getBoolean("home_first_guide_all_show_key", true)) {
-                                    AppContextHolder.initialized = true;
-                                }
-
-                                TabController tabController = TabController.INSTANCE;
-                                tabController.loadUrl(url, false, false, null);
-                            }
-                        } else {
-                            String insUrl = "https://www.instagram.com";
-
-                            TabController.INSTANCE.loadUrl(insUrl, false, false, null);
-                        }
-                    } else {
-                        String fbUrl = "https://m.facebook.com";
-
-                        TabController.INSTANCE.loadUrl(fbUrl, false, false, null);
-                    }
-                } else {
-                    String twitterUrl = "https://mobile.twitter.com";
-
-                    TabController.INSTANCE.loadUrl(twitterUrl, false, false, null);
-                }
-            } else {
-                // The getter throws when no runnable is set, so this runs the callback the owner
-                // supplied through setTestRunnable.
-                Runnable testRun = HeaderAdapter.this.getTestRunnable();
-                if (testRun != null) {
-                    testRun.run();
-                }
+            // A null view or an id without an entry in the table has no action, and the click does
+            // nothing.
+            Runnable action = v != null ? HeaderAdapter.this.shortcutActions.get(v.getId()) : null;
+            if(action != null) {
+                action.run();
             }
         }
 
@@ -160,11 +159,9 @@
          * header_fast_entry as a TextView, or the cast or the call fails.
          */
         public final void bindButtons() {
-            ((TextView)this.itemView.findViewById(R.id.speed_test_btn)).setOnClickListener((android.view.View.OnClickListener)this);
-            ((TextView)this.itemView.findViewById(R.id.Twitter_btn)).setOnClickListener((android.view.View.OnClickListener)this);
-            ((TextView)this.itemView.findViewById(R.id.Facebook_btn)).setOnClickListener((android.view.View.OnClickListener)this);
-            ((TextView)this.itemView.findViewById(R.id.Instagram_btn)).setOnClickListener((android.view.View.OnClickListener)this);
-            ((TextView)this.itemView.findViewById(R.id.Tutorial_btn)).setOnClickListener((android.view.View.OnClickListener)this);
+            for(Integer buttonId : HeaderAdapter.this.shortcutActions.keySet()) {
+                ((TextView)this.itemView.findViewById(buttonId)).setOnClickListener((android.view.View.OnClickListener)this);
+            }
         }
 
         public HeaderViewHolder(View itemView) {
